Disposing this filtering observer stops the upstream Maybe but does not stop the filter itself. A success that is already on its way still runs the user's predicate and still reaches the downstream listener as onSuccess, onComplete or onError, even though that listener has said it wants nothing more. The predicate may have side effects and the listener may already be torn down, so it should not be called back. After dispose, no predicate call and no terminal signal should get through, including when dispose happens while the predicate is running on another thread.

Today `dispose` reads `upstreamDisposable`, replaces it with `DisposalState.DISPOSED` and disposes the old handle. The comment there says this is done so that later reads already see the marker. Nothing in the signal path reads it, though. `onComplete` and `onError` forward to `downstream` unconditionally. `onSuccess` always calls `predicate.test(obj)` and then forwards onSuccess, onComplete or onError depending on the outcome. Disposing the upstream handle only asks the source to stop. A source that has already decided to emit, or is emitting on another thread, still calls into this observer, and the observer passes the signal straight on.

This matters because of what the filter is for. The predicate is caller code, often with side effects or touching state that is released when the downstream cancels. Running it for a subscription that no longer exists is wasted work at best. The downstream listener has also been told nothing, so it can get a result after it has cleaned up. The class already keeps the marker that says "cancelled". It just never consults it.

Here is an example with the predicate x > 0. The downstream disposes, and then the source delivers onSuccess(5). Today `predicate.test(5)` runs and downstream gets onSuccess(5). After the fix the method returns at once: the predicate is not run and downstream hears nothing. If the source instead delivers onSuccess(-1) after dispose, today the downstream gets onComplete. After the fix it gets nothing. A late onError(e) or onComplete() after dispose is likewise forwarded today and dropped after the fix.

The fix is to check `upstreamDisposable == DisposalState.DISPOSED` at the start of every signal method. An identity compare against the marker is enough because `dispose` assigns exactly that object. Before `onSubscribe` the field is null, so the check does not fire, and ordinary signals behave exactly as now. I put the checks inline in each branch of the `kind` switch, matching how the file already spells out both branches in full rather than sharing code between them.

`onSuccess` needs more than an entry check, because the predicate can take time. If dispose lands while `test` is running, the outcome should be silenced too. So I check again after `test` returns, before choosing between onSuccess and onComplete. In the catch branch, `i1_2.j(th)` still runs first as it does now, and onError is forwarded only if the observer is still live. That keeps the existing order of the catch unchanged and only gates the delivery.

For the cross-thread case to work at all, a write of the marker on the disposing thread has to be visible to the thread delivering the signal. The field is a plain public field today, so I make it `volatile`. That is source-compatible for any code reading or writing the field. It does not change its type or name, and `dispose` keeps its read-then-replace-then-dispose order.

I considered an atomic compare-and-set that would also make `dispose` itself race-free, but that changes the field's type, and outside code may rely on it. The remaining window is small: a signal can pass the final check just before dispose writes the marker. Closing it completely would need a lock around downstream delivery, which would serialise caller code. Volatile reads give the guarantee that matters, namely that any signal arriving after dispose is visible as such, without changing the field's public shape.

Dropping a late onError silently is a deliberate choice. The listener that could handle it has cancelled, and forwarding the error would be the same contract breach as forwarding a value. A fatal throwable from the predicate still goes through `i1_2.j` before the drop decision, as now, so whatever that step does with it is unaffected. `onSubscribe` and `dispose` keep their logic. Their comments stay true, and the header comment gets a sentence about the new behaviour after dispose.

A test should pin down four cases. First, with the predicate x > 0 and no dispose, 5 gives onSuccess(5) and -1 gives onComplete, which shows normal behaviour is unchanged. Second, after dispose, onSuccess(5) neither calls the predicate nor reaches downstream, and the same holds for onComplete and onError. Third, a predicate that calls `dispose` on the observer and then returns true produces no downstream signal. Fourth, a predicate that disposes and then throws produces no onError. Both `kind` values should be covered, since each has its own branch.

The third and fourth cases are the easiest way to test the mid-predicate window without threads. A same-thread dispose inside `test` sets the marker before the post-predicate check reads it, so the result is deterministic.

@@ -2,8 +2,9 @@
  * Sits between a Maybe source and a downstream listener and forwards only values that satisfy a
  * Condition. A passing value goes to onSuccess, a failing one turns into onComplete, and a
  * predicate that throws turns into onError. onSubscribe keeps an accepted upstream handle and
- * hands this object downstream, so disposing from below disposes upstream. Every branch on kind
- * runs the same steps, so kind does not change behavior.
+ * hands this object downstream, so disposing from below disposes upstream. After dispose, later
+ * upstream signals are dropped and the predicate is not run. Every branch on kind runs the same
+ * steps, so kind does not change behavior.
  */
 package reactive.operators;
 
@@ -20,9 +21,10 @@
 
 public final class FilterMaybeObserver implements MaybeListener, Releasable, ResultListener {
     /**
-     * Null until onSubscribe accepts a handle; dispose later replaces it with DISPOSED.
+     * Null until onSubscribe accepts a handle; dispose later replaces it with DISPOSED. Signal
+     * methods read it to drop anything arriving after dispose, so it is volatile for other threads.
      */
-    public Releasable upstreamDisposable;
+    public volatile Releasable upstreamDisposable;
     public final int kind;
     public final MaybeListener downstream;
     public final Condition predicate;
@@ -35,6 +37,9 @@
 
     @Override // streams.MaybeListener
     public void onComplete() {
+        if (this.upstreamDisposable == DisposalState.DISPOSED) {
+            return;
+        }
         this.downstream.onComplete();
     }
 
@@ -83,9 +88,15 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
+                if (this.upstreamDisposable == DisposalState.DISPOSED) {
+                    return;
+                }
                 this.downstream.onError(th);
                 return;
             default:
+                if (this.upstreamDisposable == DisposalState.DISPOSED) {
+                    return;
+                }
                 this.downstream.onError(th);
                 return;
         }
@@ -95,6 +106,10 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
+                // A value that arrives after dispose is dropped without running the predicate.
+                if (this.upstreamDisposable == DisposalState.DISPOSED) {
+                    return;
+                }
                 MaybeListener observer = this.downstream;
                 boolean matches;
                 // The predicate runs inside try, so a throwing test reaches downstream as onError
@@ -103,7 +118,13 @@
                     matches = this.predicate.test(obj);
                 } catch (Throwable th) {
                     i1_2.j(th);
-                    observer.onError(th);
+                    if (this.upstreamDisposable != DisposalState.DISPOSED) {
+                        observer.onError(th);
+                    }
+                    return;
+                }
+                // A dispose that lands while the predicate runs also silences its outcome.
+                if (this.upstreamDisposable == DisposalState.DISPOSED) {
                     return;
                 }
                 // Example: with the predicate x > 0, a value 5 reaches onSuccess(5), while -1 ends
@@ -115,13 +136,21 @@
                 }
                 return;
             default:
+                if (this.upstreamDisposable == DisposalState.DISPOSED) {
+                    return;
+                }
                 MaybeListener observer2 = this.downstream;
                 boolean matches2;
                 try {
                     matches2 = this.predicate.test(obj);
                 } catch (Throwable th2) {
                     i1_2.j(th2);
-                    observer2.onError(th2);
+                    if (this.upstreamDisposable != DisposalState.DISPOSED) {
+                        observer2.onError(th2);
+                    }
+                    return;
+                }
+                if (this.upstreamDisposable == DisposalState.DISPOSED) {
                     return;
                 }
                 if (matches2) {
